The test helpers act on views that no user could reach. Pressing, typing and choosing all go straight to the view, so a disabled Hesapla button still runs its click handler, and a hidden spinner still takes a choice. A test can pass while the real screen would not let anyone do the same thing. When a view id is not on the current screen, when a press opens nothing, or when no activity handles an intent, the tests stop with a bare NullPointerException that does not say what was missing. The helpers should refuse what a user could not do, and name the view, screen or intent that is at fault.

These helpers claim to act "as a user does", but the actions do not. `press` calls `performClick` on whatever `findViewById` returns, and `performClick` runs the click listener whatever the view's state is. The enabled check on Android sits in touch handling, not in `performClick`. So if the app ever disables the Hesapla button, say while a field is empty, `hesapla` still presses it, still gets a started intent, and still hands back a result screen. The test passes, yet on a device the button would do nothing. The same holds for `choose`, where `setSelection` works on a disabled or gone spinner, and for `type`, where `setText` fills a disabled field.

The second weakness is how these helpers fail. Every lookup is a bare `findViewById`, which returns null when the id is not on that screen. `text` then casts null and calls `getText`, so a test that reads `ciktiBrut` from the wrong screen ends in a NullPointerException with no name in it. The same happens in `press`, `type` and `choose`. `next` passes a null intent on to `open` when nothing was started, as its own comment admits. `open` dereferences `found` even when the manifest has no match, which its comment also admits. All three are expected failures in a test suite, and all three give the least useful message possible.

I treat these as one defect: the helpers do not stop where a user or the system would stop, and when they do stop, they do not say why. The fix is a single lookup path that every action goes through. One private helper finds the view and throws an IllegalArgumentException that names the id and the activity class when the view is absent. A second helper builds on it and also requires the view to be shown and enabled, throwing an IllegalStateException that says which of the two checks failed. `press`, `type` and `choose` use the stricter helper. `text` uses only the finding one.

I keep reading looser than acting on purpose. `assertFigures` reads three result fields, and a result field might reasonably be disabled or styled as plain text. Requiring it to be enabled would reject tests that are correct. Requiring it to be shown is arguable, but it would tighten reads in ways that have nothing to do with this bug. So `text` gains a clear message for a missing view and keeps everything else as it is.

For "shown" I use `isShown` rather than `getVisibility`. A button inside a gone layout has its own visibility still set to visible, and only `isShown` walks up the parents. Activities here are built with `setup()`, which takes them to a resumed and visible state, so the view tree hangs under a window and `isShown` means what it says. Views scrolled out of sight still count as shown. That is right, because a user can scroll to them.

For the messages I want the resource name, not a number. A small helper asks the activity's resources for the entry name and falls back to the hex id if the lookup throws `Resources.NotFoundException`. That way a bad id never turns into a second, more confusing exception. This needs an import of `android.content.res.Resources`, and the typed helpers need `android.view.View`. I pass the expected class into the finder and use `cast`. A view of the wrong kind still fails with a ClassCastException, as the explicit casts do today, so that behaviour does not change.

In `next`, I check the intent from `getNextStartedActivity` for null before calling `open`. If it is null, I throw an IllegalStateException saying that the named activity started no screen. This matters most for `hesapla`: if a press that should open the result screen opens nothing, the failure should say so. In `open`, a null `ResolveInfo` becomes an IllegalArgumentException that names the intent, instead of a NullPointerException on `found.activityInfo`. Both comments that describe the old null behaviour must change, since they would otherwise be false.

Consider the disabled-button case. Suppose the Hesapla button is disabled and has a listener that starts the result screen. Today `press` runs the listener, `idle` drains the looper, and `next` opens the result activity, so `assertFigures` goes on to check figures that no user could have produced. With the new code, `press` throws IllegalStateException with the text "button is disabled" before any click happens, and nothing is started.

Now consider the wrong-screen case. Suppose a test calls `text(activity, R.id.ciktiBrut)` on the input screen, which probably has no such view. Today that ends in a NullPointerException from the cast line. With the new code it ends in an IllegalArgumentException reading "no view ciktiBrut on prilefen_hesap", with the class's simple name.

The successful paths do not change. A shown, enabled view is found exactly as before and then clicked, filled or selected the same way. `text` returns the same string. `next` and `open` return the same activity whenever an intent exists and resolves. The callers I know of use `start`, `next` and `open` on intents that do resolve. They are untouched unless they were already on the way to a failure, and in that case they fail earlier and with a name. `start` does not change at all.

Some edge cases. `choose` still throws IllegalArgumentException with the label when no item matches. The new checks run before the loop, so a hidden spinner fails on its state, not on its items. `type` on a hidden field now fails, which matches a device. `hesapla` inherits both new checks, because it goes through `press` and `next`. Existing tests that quietly pressed a disabled control would now fail. That is the intended sharpening, not a loosening, and it probably affects none of them today.

Tests should pin down several things: that `press` on a disabled view throws without running its listener; that a view under a gone parent counts as not shown; that `text` on an absent id names the id; and that `next` on an activity that started nothing says so instead of reaching `resolveActivity` with null.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,15 +43,22 @@
     /** Opens the screen that the given activity last asked for. */
     static Activity next(Activity from) {
         // getNextStartedActivity removes the intent from the queue, so repeated calls reach later
-        // starts; if nothing was started, open fails on a null intent.
-        return open(shadowOf(from).getNextStartedActivity());
+        // starts; if nothing was started, the failure names the screen that started nothing.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
+        }
+        return open(started);
     }
 
     /** Builds the activity that the manifest names for this intent and lets it settle. */
     static Activity open(Intent intent) {
         // The manifest decides which class handles the intent, so the tests never name the target
-        // activity; if nothing matches, found is null and the next line throws.
+        // activity; if nothing matches, the failure names the intent that found no handler.
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (found == null) {
+            throw new IllegalArgumentException("no activity in the manifest handles " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(found.activityInfo.name).asSubclass(Activity.class);
             // setup takes the activity through creation to a resumed state, with the same intent
@@ -64,7 +73,8 @@
 
     /** Picks an item by its label, as a user does in the spinner's list. */
     static void choose(Activity activity, int spinnerId, String label) {
-        Spinner spinner = activity.findViewById(spinnerId);
+        // A user cannot open a hidden or disabled spinner, so neither may a test.
+        Spinner spinner = reachable(activity, spinnerId, Spinner.class);
         // Labels are compared with toString and exact equality, so case and spacing must match the
         // spinner's items.
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -82,18 +92,21 @@
     }
 
     /**
-     * No idle is needed, because setText changes the field at once.
+     * No idle is needed, because setText changes the field at once. The field must be shown and
+     * enabled, as it must be for a user to type into it.
      */
     static void type(Activity activity, int fieldId, String text) {
-        ((EditText) activity.findViewById(fieldId)).setText(text);
+        reachable(activity, fieldId, EditText.class).setText(text);
     }
 
+    /** Reads a view's text; reading does not ask the view to be enabled, only to be there. */
     static String text(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return find(activity, viewId, TextView.class).getText().toString();
     }
 
+    /** Presses a button; performClick ignores the enabled state, so it is checked here instead. */
     static void press(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
+        reachable(activity, buttonId, View.class).performClick();
         idle();
     }
 
@@ -109,6 +122,38 @@
         assertEquals(net, text(result, R.id.ciktiNet));
     }
 
+    /** Finds a view on this screen, failing with its name when the screen has no such view. */
+    private static <T extends View> T find(Activity activity, int viewId, Class<T> type) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name(activity, viewId) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Finds a view that a user could act on: on this screen, shown and enabled. */
+    private static <T extends View> T reachable(Activity activity, int viewId, Class<T> type) {
+        T view = find(activity, viewId, type);
+        // isShown also looks at the parents, so a view inside a gone layout counts as hidden.
+        if (!view.isShown()) {
+            throw new IllegalStateException(name(activity, viewId) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException(name(activity, viewId) + " is disabled");
+        }
+        return view;
+    }
+
+    /** Names a resource id for messages, falling back to its number when it has no name. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Runs what the main looper has queued, such as a spinner's selection callback. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
